The debug trace for pruned camera requests is hard to use. When a request loses to a later one, the message names the two requests but not why. Requests dropped because a later close-all supersedes them leave no message at that point. Every pruned request should get a trace message that says in plain words which later request displaced it and why. Pruning itself must not change.

The only text this queue clean-up gives a person is the debug message under the `CXCP` tag, and today it reads `$command is pruned by $killer`. That names both requests but leaves the cause to be worked out from their string forms. The loop that takes requests off the front of the list ahead of `closeAll` writes nothing where it removes them, so a request dropped there seems to vanish from the trace.

I keep the existing wording as the start of the message and append `because` plus a reason, so a search for `is pruned by` still finds every line. The reason depends on the two request types. Two `PendingRequest`s with equal addresses mean the same camera is requested again; with different addresses, the camera sets are what matter, so I print both. A close displaced by a later close says the camera is closed again, and a `PendingRequest` displaced by a close says the camera is closed later. An `else` text is needed for `when` to be exhaustive, and it stays neutral because I expect no real pair to reach it.

Take a `PendingRequest` for address 0 displaced by another for address 0. The present text stops after the second request; the new text ends with `because camera 0 is requested again later`. If a request for address 1 sharing 2 is displaced by one for address 3 sharing nothing, the new text gives the later set, holding 3, instead of the earlier set, holding 2 and 1. For a list holding one request followed by `closeAll`, the removal loop logs nothing today; now it logs that request as pruned by `closeAll` because all cameras are closed later.

I considered having the search that finds `killerIdx` also return the reason. That would tie the wording to the code that decides what gets pruned, and I want that decision left alone. Deriving the reason where the message is written costs a second address comparison, and in the differing case it rebuilds two small sets, but only for requests that are actually pruned. The price is that the wording has to follow the conflict rules if they ever change, so a short comment says so. How readable the printed sets are depends on the string form of `CameraAddress`, which still has to be checked.

The new code only reads the requests and writes to the log: `pruned.add(idx)` and the callback selection after the removal run as before. A test should capture the debug output and pin one message for each reason: same camera, different camera sets, a close after a request, a repeated close, and a close-all. It should also assert that the remaining list is the same as today for those inputs, since only the trace is meant to differ.

@@ -106,6 +106,10 @@
                         // Always removing index 0 shifts the IteratorState one step left each
                         // time, so after closeAllIndex removals it is at the front.
                         val cmd = list.removeAt(0)
+                        Log.d(
+                            "CXCP",
+                            "$cmd is pruned by $closeAll because all cameras are closed later"
+                        )
                         val callback = when (cmd) {
                             is CloseByIdRequest -> cmd.signal
                             is IteratorState -> cmd.signal
@@ -176,7 +180,29 @@
                     }
                     if (killerIdx != null) {
                         val killer = list[killerIdx]
-                        Log.d("CXCP", "$command is pruned by $killer")
+                        // Describes the conflict found above, so the wording has to follow the
+                        // conflict rules if they change.
+                        val reason = when {
+                            command is PendingRequest && killer is PendingRequest -> {
+                                val oldAddress = command.holder.address
+                                val newAddress = killer.holder.address
+                                if (oldAddress == newAddress) {
+                                    "camera $newAddress is requested again later"
+                                } else {
+                                    val oldCameras =
+                                        (command.sharedAddresses + CameraAddress(oldAddress)).toSet()
+                                    val newCameras =
+                                        (killer.sharedAddresses + CameraAddress(newAddress)).toSet()
+                                    "a later request wants cameras $newCameras instead of $oldCameras"
+                                }
+                            }
+                            command is CloseByIdRequest ->
+                                "camera ${command.cameraId} is closed again later"
+                            killer is CloseByIdRequest ->
+                                "camera ${killer.cameraId} is closed later"
+                            else -> "a later request replaces it"
+                        }
+                        Log.d("CXCP", "$command is pruned by $killer because $reason")
                         // Only the first conflicting later command is named as the pruner. Removal
                         // waits until the scan ends because the scan still reads by index.
                         pruned.add(idx)
